The backpack colour argument of `/vzbackpack give` is accepted without regard to case, but the handler still gets the colour exactly as typed. `/vzbackpack give Alex RED` passes validation and then hands "RED" on, even though every known colour is lower case.

The lower-casing also depends on the server's default locale. On a server running with a Turkish default locale, colours such as `LIGHT_BLUE` or `LIME` are rejected, and typing `LI` offers no colour suggestions.

Colours should be matched the same way on every server, and the give handler should always receive the canonical lower-case name.

The give branch takes the colour as a plain word argument and checks it with `isBackpackColor`. That method lower-cases the value and looks it up in `BACKPACK_COLORS`, so the check itself is case-insensitive. After the check passes, though, both executes lambdas put the untouched `color` string into the argument array for `SubCommand.GIVE`. The check and the value handed on therefore disagree. The handler gets "RED" or "Light_Blue", while the only spellings the command knows are the lower-case entries of the list. The handler probably builds item names or lookups from that string, so it should get the canonical form and not the user's capitalisation.

The second weakness is the lower-casing itself. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. So "LIGHT_BLUE" turns into "lıght_blue" and "LIME" into "lıme". Neither is in `BACKPACK_COLORS`, so the command answers with the unknown-colour failure. The same thing happens in `colorSuggestions`, which lower-cases `builder.getRemaining()` the same way. The colour names are fixed ASCII identifiers, so the comparison should be locale-neutral, and `Locale.ROOT` is the standard choice for that.

I want one place that decides whether a string is a colour and also returns its canonical form. That way the validation and the value passed on can never drift apart again. I replace the boolean `isBackpackColor` with a small private helper that lower-cases with `Locale.ROOT` and returns the matching colour, or null when there is none. Each executes lambda keeps the raw text under the name `input` and reports failure when the helper returns null. Otherwise it uses the returned value as `color` in the argument array. I could instead keep the boolean check and lower-case a second time after it, but that would repeat the normalisation in two lambdas and leave room for the two spellings to differ later.

The failure message should keep showing what the user actually typed. Today it formats `color`, which at that point is still the raw text. With the new names that becomes `input`, so the text of the message stays the same. The optional-parameter path is unchanged: `optional` is still read and passed as the third element, and only the colour element is normalised.

In `colorSuggestions` the only change is the locale on the `toLowerCase` call. The matching, the early return and the unknown-colour suggestion stay as they are. The helper replaces `isBackpackColor`, which is private and only used by the two lambdas, so nothing outside the class is affected. The `SubCommandRequest` constructor still takes this class as before. The change needs a `java.util.Locale` import.

For a concrete case, take `/vzbackpack give Alex RED`. Today `isBackpackColor("RED")` is true and the handler receives {"Alex", "RED", null}. With the new lines the helper returns "red" and the handler receives {"Alex", "red", null}.

For the locale case, take `/vzbackpack give Alex LIGHT_BLUE -silent` on a JVM whose default locale is Turkish. Today the lookup string is "lıght_blue", so the user gets the failure message containing "LIGHT_BLUE" and the method returns 0. With the new lines the lookup string is "light_blue", the command succeeds, and the handler gets {"Alex", "light_blue", "-silent"}. Typing "LI" in the suggestion box currently yields the unknown-colour hint. Afterwards it offers light_blue, light_gray and lime.

Edge cases: an already lower-case colour behaves exactly as before. A genuinely unknown word such as "Teal" still fails, and the message still shows "Teal". Mixed case such as "Cyan" is normalised to "cyan". A test should pin down three things. Upper- and mixed-case colours reach the give handler in lower case, in both the two-argument and three-argument forms. Validation and suggestions for names containing "I" work with the default locale set to Turkish. The failure message still echoes the raw input.

The player-name suggestions also lower-case with the default locale, but they compare player names and not colours. That is a separate concern, so I leave them alone here.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -74,11 +75,12 @@
                                                                     .suggests(colorSuggestions())
                                                                     .executes(context -> {
                                                                         ServerPlayer target = EntityArgument.getPlayer(context, "player-name");
-                                                                        String color = StringArgumentType.getString(context, "backpack-color");
-                                                                        if (!isBackpackColor(color)) {
+                                                                        String input = StringArgumentType.getString(context, "backpack-color");
+                                                                        String color = normalizeColor(input);
+                                                                        if (color == null) {
                                                                             context.getSource().sendFailure(
                                                                                     Component.literal(
-                                                                                            "§c" + pluginSettings.getUnknownColor().formatted("§9" + color + "§c")));
+                                                                                            "§c" + pluginSettings.getUnknownColor().formatted("§9" + input + "§c")));
                                                                             return 0;
                                                                         }
 
@@ -95,12 +97,13 @@
                                                                                     })
                                                                                     .executes(context -> {
                                                                                         ServerPlayer target = EntityArgument.getPlayer(context, "player-name");
-                                                                                        String color = StringArgumentType.getString(context, "backpack-color");
+                                                                                        String input = StringArgumentType.getString(context, "backpack-color");
                                                                                         String optional = StringArgumentType.getString(context, "optional-parameter");
-                                                                                        if (!isBackpackColor(color)) {
+                                                                                        String color = normalizeColor(input);
+                                                                                        if (color == null) {
                                                                                             context.getSource().sendFailure(
                                                                                                     Component.literal(
-                                                                                                            "§c" + pluginSettings.getUnknownColor().formatted("§9" + color + "§c")));
+                                                                                                            "§c" + pluginSettings.getUnknownColor().formatted("§9" + input + "§c")));
                                                                                             return 0;
                                                                                         }
 
@@ -169,7 +172,7 @@
 
     private SuggestionProvider<CommandSourceStack> colorSuggestions() {
         return (context, builder) -> {
-            String input = builder.getRemaining().toLowerCase();
+            String input = builder.getRemaining().toLowerCase(Locale.ROOT);
             List<String> matches = BACKPACK_COLORS.stream()
                     .filter(c -> c.startsWith(input))
                     .toList();
@@ -185,8 +188,13 @@
         };
     }
 
-    private boolean isBackpackColor(String value) {
-        return BACKPACK_COLORS.contains(value.toLowerCase());
+    /**
+     * Returns the canonical (lower case) backpack color for the given input,
+     * or {@code null} if the input does not name a known color.
+     */
+    private String normalizeColor(String value) {
+        String color = value.toLowerCase(Locale.ROOT);
+        return BACKPACK_COLORS.contains(color) ? color : null;
     }
 
     private SuggestionProvider<CommandSourceStack> playerNameSuggestions() {
